A paragraph in the reading screen lists every one of its references as a full-size chip. With many references, the row wraps over several lines and pushes the next paragraph away, and nothing shows which references the reader has already opened. Long lists should start folded to the first few, with a clear way to show the rest (which should ease in, in keeping with the seal mark) and to fold them again. Opened references should look quieter and be announced as viewed. Short lists should keep showing everything, and tapping a reference should open the same citation as today.

The reference row in `CitedText` is a `FlowRow` that starts with the "依据" label and then runs `refs.forEach`, giving each id its own box 40dp high. There is no upper limit. A paragraph with two ids gets a tidy line, but one with nine gets the label plus nine chips, and each wrapped line costs another 40dp because the vertical spacing is zero and the boxes carry the height. On a narrow screen, or with a larger font scale, the references can easily take more room than the sentence they support.

The second gap is that the row has no memory. Every chip draws its id and arrow in `AppColor.accentText`, and a tap only calls `model.showCitation`. After looking at a citation and coming back, the reader sees the same uniform row as before. With two chips that hardly matters. With nine it means guessing, or opening the same one twice. Both gaps come from treating the ids as a plain list to print, and both get worse with length, so I want to solve them together.

For the fold I keep the first four ids and put the rest behind one more chip in the same row. The threshold needs care: folding as soon as there is a fifth id would replace a single chip with another chip of about the same size, which hides something and gains nothing. So folding only starts when at least two ids would be hidden, which means six or more. Four and five stay complete, and no control appears for them.

Take nine ids, "a" to "i". Under the present lines the row holds the label and nine chips from the start. Under the new ones it holds the label, chips "a" to "d", and a chip reading "其余 5 条", so six items instead of ten. Tapping that chip shows all nine followed by "收起", and tapping "收起" returns to the first four. With five ids, the result is the label and five chips both before and after.

The obvious alternative is a horizontally scrolling row. It would cap the height at one line, but ids past the edge would be easy to miss, and a sideways gesture inside what is probably a vertically scrolling page is awkward. Another option is a parameter letting each caller choose a limit. The weakness lies in the row itself, though, and I see no reason for two paragraphs on the same screen to follow different rules, so the signature of `CitedText` stays as it is and every caller gets the folding behaviour.

The state has to live somewhere. I considered pushing it into the shared model, since `showCitation` already goes there, but whether one paragraph's row is unfolded is a purely local matter. `rememberSaveable` fits: it survives recreation of the activity, and also covers scrolling away and back if the paragraphs sit in a lazy list, which still has to be checked. A plain `remember` would lose the marks on rotation, which is precisely when the reader needs them.

Both the unfolded flag and the list of opened ids are keyed on `refs`. That list is rebuilt on every composition by the `map` call, but lists compare by content, so an ordinary recomposition with the same ids keeps the state. If the paragraph in that slot gets different ids, the row starts again folded and unmarked, which is right, because the old marks say nothing about the new references. The opened ids are kept as an immutable list of strings, which the default saver can store, and an id is only appended when it is not there already, so repeated taps do not make it grow.

The marks are local to a paragraph on purpose. If the same id supports two paragraphs, opening it from one does not quiet it in the other. The citation is shown together with the text of the paragraph it was opened from, so seeing it in one context is not quite the same as seeing it in the other. The call itself keeps passing the paragraph's own "text" even when `label` replaces what is displayed; that behaviour is deliberate and I carry it over together with its comment.

For the look of an opened chip I reuse `AppColor.moon3`, the color the "依据" label in the same row already has. It needs no new palette entry and makes the chip recede towards the label without looking disabled, which matters because it can still be tapped. Color alone is no help to someone using a screen reader, so an opened chip also gets the state description "已查看". An unopened chip gets none, since announcing "not viewed" on every chip would only be noise.

The chip face, with its clip, wash, border, padding, id and arrow, is now needed by two kinds of chip, so it becomes one private composable that takes the text, the tint and a rotation. The fold chip reuses the "next" arrow turned by a quarter, clockwise while folded and the other way when unfolded. I assume "next" points to the end side, so these should read as down and up. Rotating it avoids depending on a glyph name that `ActionGlyph` may not know.

Chips that pop in abruptly would feel out of place, and the file already has a suitable fade: `ReadingSealMark` holds an `Animatable` that starts at 0 or 1 and animates to 1 over `Motion.ms(240)` with the ink curve. I move those lines into a private helper and let both use it, so there is a single timing to maintain. The seal still reads `progress.value` in its `graphicsLayer`, and its own `reduce` value still decides the scaling, so its appearance does not change. The chips only fade and do not scale, so they have no extra motion to suppress.

Only chips beyond the first four in a foldable row count as fresh. The first four are therefore fully opaque from the first frame, and so is every chip of a row with five. Folding drops the later chips from composition, so unfolding again fades them in again. One small consequence is that a row restored in its unfolded state fades its later chips once more. I accept that, because avoiding it would need another piece of state for a quarter-second effect.

Existing hooks should keep working where they still apply. Every visible chip keeps its `citation-$id` tag, its "查看依据" label and its 40dp height. The fold control gets the tag `citations-fold`, deliberately outside the `citation-` prefix so that it cannot be mistaken for an id. A UI test that expects the seventh reference of a paragraph to be present immediately would have to unfold the row first; that is the intended difference, not a regression.

A test should pin down the boundary first: five ids give five chips and no fold control, six give four chips and "其余 2 条". Next, unfolding nine ids shows the ninth, and folding returns to four. Tapping a chip should open the citation with the paragraph's text even when a `label` is given, and that chip alone should then carry "已查看". Opening an id, folding and unfolding should keep the mark, as should recreating the saved state. Finally, replacing the ids in the paragraph should leave the row folded with nothing marked.

@@ -2,12 +2,14 @@
  * Builds small Compose pieces for the reading screen: a paragraph with tappable citation chips, a
  * right-aligned question bubble, a round send button, a pill chip and a seal mark that can fade
  * in. Paragraph data arrives as a JsonElement read through get, getText and getList. Citation taps
- * go to the shared model from LocalModel through showCitation. Text and glyph sizes scale through
+ * go to the shared model from LocalModel through showCitation; long citation rows start folded and
+ * opened citations are marked, both per paragraph. Text and glyph sizes scale through
  * AppTheme.fs and fontScale, and several colors switch on AppColor.isLight.
  */
 package com.dorbevia.liuyao.ui.reading
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorbevia.liuyao.engine.get
 import com.dorbevia.liuyao.engine.getList
@@ -57,6 +64,25 @@
 
 @Composable fun ReadingSectionHeading(text: String) = SectionHeading(text)
 
+// How many citation chips a folded row still shows.
+private const val FOLDED_REFS = 4
+
+// The fold chip takes about the room of one citation, so a row folds only when that hides at least
+// two: 5 ids are all shown, 6 show 4 and hide 2.
+private fun foldsRefs(count: Int) = count > FOLDED_REFS + 1
+
+@Composable
+private fun rememberInkFade(fresh: Boolean): Animatable<Float, AnimationVector1D> {
+    val reduce = LocalModel.current.reduceMotion
+    // remember keeps one Animatable, so a later change of fresh does not restart it; a non-fresh
+    // item starts at 1 and animating to 1 leaves it unchanged.
+    val progress = remember { Animatable(if (fresh) 0f else 1f) }
+    // Keyed on reduce, the effect runs on first composition and again whenever reduceMotion
+    // changes.
+    LaunchedEffect(reduce) { progress.animateTo(1f, tween(Motion.ms(240), easing = AppMotion.inkCurve)) }
+    return progress
+}
+
 @Composable
 fun CitedText(paragraph: JsonElement, secondary: Boolean = false, showRefs: Boolean = true,
               label: String? = null, lead: Boolean = false) {
@@ -73,6 +99,12 @@
         // The reference row appears only when showRefs is set and there is at least one id;
         // otherwise only the text is drawn.
         if (showRefs && refs.isNotEmpty()) {
+            // Both states are keyed on the ids: the same ids keep them across recomposition, and
+            // different ids start folded with nothing marked.
+            var unfolded by rememberSaveable(refs) { mutableStateOf(false) }
+            var opened by rememberSaveable(refs) { mutableStateOf(emptyList<String>()) }
+            val foldable = foldsRefs(refs.size)
+            val shown = if (foldable && !unfolded) refs.take(FOLDED_REFS) else refs
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 // Every item in the row is a 40dp box, so the label and chips center on one line
@@ -80,24 +112,56 @@
                 Box(Modifier.height(40.dp), contentAlignment = Alignment.Center) {
                     GlyphText("依据", Face.BodyStrong, AppTheme.fs(11f), AppColor.moon3)
                 }
-                refs.forEach { id ->
-                    Box(Modifier.height(40.dp).tap(label = "查看依据：$id") {
+                shown.forEachIndexed { index, id ->
+                    // Only chips that unfolding brings in fade; the first ones are always there.
+                    CitationChip(id, id in opened, fresh = foldable && index >= FOLDED_REFS) {
                         // The citation gets the paragraph's own "text" even when label replaced
                         // what is displayed.
                         model.showCitation(id, paragraph.get("text").getText())
-                    }.testTag("citation-$id"), contentAlignment = Alignment.Center) {
-                    Row(Modifier.clip(RoundedCornerShape(4.dp)).background(AppColor.wash(0.04f))
-                        .border(1.dp, AppColor.edge(0.28f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 9.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-                        GlyphText(id, Face.BodyStrong, AppTheme.fs(11f), AppColor.accentText)
-                        // The arrow follows the font scale: at scale 1.0 it is 11dp, matching the
-                        // 11f id beside it.
-                        ActionGlyph("next", (AppTheme.fontScale() * 11f).dp, AppColor.accentText, 1.2f)
-                    }
+                        if (id !in opened) opened = opened + id
                     }
                 }
+                if (foldable) {
+                    RefsFoldChip(refs.size - FOLDED_REFS, unfolded) { unfolded = !unfolded }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun CitationChip(id: String, opened: Boolean, fresh: Boolean, onClick: () -> Unit) {
+    val fade = rememberInkFade(fresh)
+    Box(Modifier.height(40.dp).graphicsLayer { alpha = fade.value }
+        .tap(label = "查看依据：$id", onClick = onClick)
+        .semantics { if (opened) stateDescription = "已查看" }
+        .testTag("citation-$id"), contentAlignment = Alignment.Center) {
+        // An opened id takes the quiet color of the row's label but can still be tapped.
+        RefChipFace(id, if (opened) AppColor.moon3 else AppColor.accentText)
+    }
+}
+
+@Composable
+private fun RefsFoldChip(hidden: Int, unfolded: Boolean, onClick: () -> Unit) {
+    Box(Modifier.height(40.dp)
+        .tap(label = if (unfolded) "收起依据" else "展开其余 $hidden 条依据", onClick = onClick)
+        .testTag("citations-fold"), contentAlignment = Alignment.Center) {
+        RefChipFace(if (unfolded) "收起" else "其余 $hidden 条", AppColor.accentText,
+            turn = if (unfolded) -90f else 90f)
+    }
+}
+
+@Composable
+private fun RefChipFace(text: String, tint: Color, turn: Float = 0f) {
+    Row(Modifier.clip(RoundedCornerShape(4.dp)).background(AppColor.wash(0.04f))
+        .border(1.dp, AppColor.edge(0.28f), RoundedCornerShape(4.dp))
+        .padding(horizontal = 9.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+        GlyphText(text, Face.BodyStrong, AppTheme.fs(11f), tint)
+        // The arrow follows the font scale: at scale 1.0 it is 11dp, matching the 11f text beside
+        // it.
+        Box(Modifier.graphicsLayer { rotationZ = turn }) {
+            ActionGlyph("next", (AppTheme.fontScale() * 11f).dp, tint, 1.2f)
         }
     }
 }
@@ -149,12 +213,7 @@
 @Composable
 fun ReadingSealMark(glyph: String, fresh: Boolean = false) {
     val reduce = LocalModel.current.reduceMotion
-    // remember keeps one Animatable, so a later change of fresh does not restart it; a non-fresh
-    // mark starts at 1 and animating to 1 leaves it unchanged.
-    val progress = remember { Animatable(if (fresh) 0f else 1f) }
-    // Keyed on reduce, the effect runs on first composition and again whenever reduceMotion
-    // changes.
-    LaunchedEffect(reduce) { progress.animateTo(1f, tween(Motion.ms(240), easing = AppMotion.inkCurve)) }
+    val progress = rememberInkFade(fresh)
     // Font scale is clamped to at least 1, so the mark never shrinks below 22dp; at 1.3 it is
     // 28.6dp.
     Box(Modifier.size((22f * AppTheme.fontScale().coerceAtLeast(1f)).dp).graphicsLayer {
